The device id is meant to treat a missing part as an empty string, and a lookup that throws already does. But a lookup that simply returns null, such as a device without telephony or a missing Android ID, is hashed as the literal text "null". The same missing data then gives two different ids depending on how it went missing. Null parts should count as empty too. Devices that hit this case will get a new id.

generateDeviceId collects four parts through getAndroidId, getImei, getSerial and getGoogleAccountName, joins them with plain string concatenation and hashes the result through HashUtils.computeHash. getAndroidId, getImei and getGoogleAccountName each start from an empty string and keep it when their lookup throws. That is what the class promises: a failed lookup adds nothing. But the platform calls do not always fail by throwing. Settings.Secure.getString can return null, and TelephonyManager.getDeviceId returns null on hardware without a phone radio. In those cases the getter hands null back unchanged, and Java concatenation turns it into the four characters "null". The comment inside generateDeviceId even admits this. So "no IMEI" produces two different inputs to the hash, depending only on whether the call threw or returned null.

For example, say the Android ID is "a1b2", the serial is "SER" and the account name is "acct". If getDeviceId throws a SecurityException, the hashed text is "a1b2SERacct". If it returns null on a tablet, the text today is "a1b2nullSERacct", so the same device data gives another id. Once null is folded into empty, both cases hash "a1b2SERacct". When all four parts are present, nothing changes.

I could make each public getter return "" instead of null. But those methods are public, and some other code might be checking them for null. The fix belongs where the id is built. So I normalise each part as generateDeviceId reads it, through one small private static helper that maps null to "". The getters keep returning exactly what they return today. The four calls in generateDeviceId wrap their results in the helper. The comment that says null is concatenated as "null" becomes false, so I rewrite it to say a null part counts as empty. The remark about only NoSuchAlgorithmException being caught stays as it is, because that behaviour does not change.

getSerial can probably only return null on odd builds, since Build.SERIAL normally holds a value and pre-Gingerbread gets the fixed text. I wrap it anyway so all four parts follow one rule. getGoogleAccountName reads accounts[0].name, which should not be null, but the same wrapping covers it. The visible effect is that a device with a null part gets a different id than before. Its id now matches the one it would have had if that lookup had thrown. DeviceInfo and DeviceInfoHolder both take their id from generateDeviceId, so they pick this up without any change of their own.

A test should stub getImei, or the telephony service, to return null and check that the id equals the id produced when the same lookup throws. It should also check that an id built from four non-null parts is unchanged. A second case can make the Android ID null and confirm that the hashed text has no "null" in it.

@@ -26,16 +26,16 @@
 
     public String generateDeviceId(Context c)
     {
-        String androidId = getAndroidId(c);
-        String imei = getImei(c);
-        String serial = getSerial();
-        String googleAccountName = getGoogleAccountName(c);
+        String androidId = emptyIfNull(getAndroidId(c));
+        String imei = emptyIfNull(getImei(c));
+        String serial = emptyIfNull(getSerial());
+        String googleAccountName = emptyIfNull(getGoogleAccountName(c));
         String hash;
         try
         {
             // Only NoSuchAlgorithmException is caught here, so any other exception from
-            // computeHash reaches the caller. A null part is still concatenated as the text
-            // "null".
+            // computeHash reaches the caller. A part that came back null counts as empty,
+            // the same as a lookup that failed.
             hash = HashUtils.computeHash(androidId + imei + serial + googleAccountName);
         } catch (NoSuchAlgorithmException e)
         {
@@ -108,4 +108,14 @@
         }
         return value;
     }
+
+    /**
+     * Platform lookups such as Settings.Secure.getString and TelephonyManager.getDeviceId may
+     * return null instead of throwing, for instance on a device without telephony. Such a part
+     * must count the same as a failed lookup, so that it adds nothing to the hashed text.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
